Numbers inside labelled subtypes get corrupted on read: a 64-bit id above 2^53 comes back as a neighbouring value, with no error. Subtypes should receive numbers exactly as the JSON states them, like any other Moshi type. That includes rejecting a fraction for an integer property, and giving error paths relative to the whole document. Label handling, label error messages and tolerance of unknown keys must stay the same.

The loss happens in fromJson. It calls reader.readJsonValue(), which turns the object into a Map, and Moshi represents every JSON number in such a map as a Double. The subtype adapter then gets that map through fromJsonValue, so a Long property is filled from a value that has already been rounded. MoshiProvider builds factories for Event and ParcelEvent with the label key "type", so both hierarchies are exposed to this if a subtype carries large ids.

The subtype adapter has to read from the real reader, not from a converted map. The label may come after other keys, though, so it must be known before the adapter starts. peekJson() solves this: it gives a copy that can be read ahead while the original stays at the start of the object. I considered patching the numbers in the map, but a Double no longer holds the lost digits. On the copy I keep readJsonValue() instead of scanning for the key by hand. That way, repeated keys and malformed content still fail as they do now, and the three label checks keep their messages. The price is that the object is parsed twice, in place of one parse and one walk over the map.

Take {"id":9007199254740993,"type":"a"} with a Long id and "a" registered. Today the map holds 9007199254740992.0 and the property becomes 9007199254740992. With the adapter reading the original text, it becomes 9007199254740993. Similarly, a String property given the bare number 5 receives "5.0" today and will receive "5".

Reading directly has side effects that need care. The map-backed reader that fromJsonValue creates does not inherit failOnUnknown, so the label key and other unknown keys are skipped even when the caller's reader is strict. On the real reader, a strict setting would make the adapter reject "type" itself unless the subtype declares it. I therefore switch the flag off while the adapter runs and restore it in a finally block. Two differences are intended, because they match normal Moshi reading. A value such as 5.7 for a Long property now throws JsonDataException instead of being truncated to 5, and an error inside the third element of an array reports $[2].id instead of $.id. Also, after a label error the original reader is still at the start of the value, whereas today it has moved past it. That only matters to code that catches the exception and keeps using the same reader.

Tests should pin the 9007199254740993 case with the label both first and last, and a list of several events, to show that each read ends just after its own object. They should also cover a reader with failOnUnknown set, checking that the label key is accepted and that the flag is true again afterwards, including when the adapter throws. Finally, a non-object value, a missing or non-string label and an unknown label should each keep their current message. The write side needs no change for this, since toJson does not go through readJsonValue().

@@ -54,16 +54,20 @@
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
-            // The whole object is read first, so the label is found wherever it appears among the
-            // keys.
-            val value = reader.readJsonValue() as? Map<*, *>
-                ?: throw JsonDataException("Expected an object at ${reader.path}")
-            val label = value[labelKey] as? String
-                ?: throw JsonDataException("Missing label for $labelKey")
+            // The label is looked up on a peeked copy, so reader is still at the start of the
+            // object when the subtype adapter reads it.
+            val label = reader.peekJson().use { readLabel(it) }
             val adapter = labelToAdapter[label]
                 ?: throw JsonDataException("Unknown label $label for $labelKey")
-            // The subtype adapter gets the full map, with the label key still in it.
-            return adapter.fromJsonValue(value)
+            // The subtype adapter meets the label key too and usually does not know it, so unknown
+            // keys are skipped here even when reader is set to fail on them.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                return adapter.fromJson(reader)
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
@@ -78,6 +82,18 @@
             json[labelKey] = entry.key
             objectAdapter.toJson(writer, json)
         }
+
+        /**
+         * Reads the whole object, so the label is found wherever it appears among the keys. The
+         * map serves only this lookup: readJsonValue turns every number into a Double, which
+         * cannot hold every Long.
+         */
+        private fun readLabel(peeked: JsonReader): String {
+            val value = peeked.readJsonValue() as? Map<*, *>
+                ?: throw JsonDataException("Expected an object at ${peeked.path}")
+            return value[labelKey] as? String
+                ?: throw JsonDataException("Missing label for $labelKey")
+        }
     }
 
     companion object {
